Code that owns an ad has no way to hear what happens to it. Failures end up in two fields and a warning, while clicks and impressions leave only a debug line, so the owner must poll or miss them.

Let an owner register for an ad's load failures, show failures, clicks and impressions. Each notification should say which ad it concerns, so one receiver can serve several, and should arrive on the main thread. Disposing of an ad ends its notifications. Ads nobody registers on must behave as today, with the stored error fields and log texts unchanged.

The four report methods are where every network's ad ends up: onAdFailedToShow, onAdFailedToLoad, onAdClicked and onAdRevenuePaid. They already put the networks' different callbacks into one vocabulary, but they stop there. The failure methods write errorMessage, the load one also writes errorCode, and both log a warning. The click and impression methods do nothing at all unless debug mode is on, and then only log a line with the placement.

The consequence is that an owner can find out about a failure only by asking, through errorMessage or isAdCached, and cannot find out about a click or an impression at all. These are moments, not states, so polling cannot recover them. The knowledge is in this class for an instant and is then dropped, which makes this the right layer to pass it on.

I want one listener type with four callbacks, held in a property on MediationAgent. The agent is the right holder because failures are reported there, and at least one banner agent extends it directly without being a MediationAd. Clicks and impressions belong to MediationAd, so those two callbacks take a MediationAd and the receiver can read placementId from it without a cast. The callbacks get empty default bodies, so someone who cares only about clicks implements only that.

The alternative that the code suggests is to make the four report methods open and let owners override them. That does not work well: the concrete ads are created by the adapters, not by whoever wants the events, and opening the methods would let a subclass skip the stored error that isAdCached depends on. Four separate function properties would also do, but they would have to be set and cleared one by one. A single listener is either there or not.

Threading needs a decision. Ad networks are free to call back on whatever thread they like, and an owner will typically touch views in response. I post each event through SdkExecutor.mainThread.execute with a zero delay, the same way destroyMainThread already hands over its target. The property is volatile, since it may be written on one thread and read on another. The stored fields and the log lines are still written at once on the calling thread, so code that reads errorMessage straight after a failure sees what it sees now.

Take a load failure with the message "No fill" and code 3. Today errorMessage becomes "No fill", errorCode becomes 3, the warning reads "Load failed [3]: No fill", and that is the end of it. With the listener set, all of that stays the same and onLoadFailed then arrives on the main thread with the agent, "No fill" and 3. The code is worth passing along: one network's adapter maps its no-serve error to 3 and everything else to 0, so a receiver can tell an empty auction from a real fault. For a show failure with IllegalStateException("expired"), the stored text is "java.lang.IllegalStateException: expired" before and after, and onShowFailed carries that same string. It carries no code, because a show failure does not set errorCode today and I do not want to pass on a leftover one.

The message has to be captured before posting. If the posted block read errorMessage when it runs, a second failure arriving in between would make the first event carry the second one's text. So each failure method keeps its text in a local value and uses it for the field, the log and the event. For load failures I leave the callback's message nullable: the fallback text comes from MediationUtils.errorMessage, errorMessage itself is nullable, and I would rather not promise more than that helper does until it is checked.

With no listener, the helper returns before it touches the executor. That matters beyond saving a post: a unit test already builds a bare MediationAgent, and probably has no main thread set up. An ad nobody listens to should therefore run exactly the statements it runs now.

Disposal is the other edge. disposeAd has an empty body in the base class, and I let it clear the listener, so a disposed ad does not keep its owner reachable. The posted block reads the property again when it runs, so an event still waiting in the queue when the ad is disposed is dropped rather than delivered late. The cost is that someone who disposes an ad and requests it again must register again, which the property's comment should say. This relies on overrides calling super.disposeAd(). One adapter's base ad does; the others still have to be checked. A plain agent has no disposeAd here, so its owner clears the property itself.

I deliberately do not add a loaded event. Nothing in these methods marks a successful load, and isAdCached is refined by each ad, so a base class announcement would be a guess. Nor do I filter repeats: onAdRevenuePaid keeps no memory of earlier calls, so two calls log two impressions today and will give two events. If a network reports twice, that is better settled in its adapter.

Tests should pin down four things. With no listener, a load failure still sets both fields and posts nothing. With one listener on two ads, each callback names the ad that caused it. Two failures in quick succession deliver their own texts in order. An ad disposed between the report and the main thread's turn delivers nothing. Clicks and impressions should also be checked with debug mode off, since the event must not depend on the condition that guards the log line.

@@ -13,29 +13,64 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import java.lang.ref.WeakReference
 
-/** An ad of one network: its show call and failures. */
+/**
+ * Hears the events of the ads it is set on, always on the main thread.
+ * One listener may serve several ads, so each call names the ad it is about.
+ */
+interface MediationEventListener {
+    /** The ad could not be loaded; message and code are the ones kept in the agent. */
+    fun onLoadFailed(agent: MediationAgent, message: String?, code: Int) {}
+
+    /** The ad could not be shown. */
+    fun onShowFailed(agent: MediationAgent, message: String) {}
+
+    /** The user clicked the ad. */
+    fun onClicked(ad: MediationAd) {}
+
+    /** The ad was seen and its revenue counts. */
+    fun onImpression(ad: MediationAd) {}
+}
+
+/** An ad of one network: its show call, its failures and the listener told of its events. */
 abstract class MediationAgent {
     var errorMessage: String? = null
     var errorCode = -1
     var creativeIdentifier: String? = null
+
+    /**
+     * Told of this ad's events, or null when nobody listens.
+     * MediationAd.disposeAd() clears it: set it again before the ad is used again.
+     */
+    @Volatile
+    var eventListener: MediationEventListener? = null
 
     open fun showAd(activity: Activity) {
         throw IllegalStateException(MediationUtils.errorMessage(1001))
     }
 
     fun onAdFailedToShow(error: Throwable) {
-        errorMessage = error.toString()
-        Log.w("CAS.AI", "Show failed: $errorMessage")
+        val reason = error.toString()
+        errorMessage = reason
+        Log.w("CAS.AI", "Show failed: $reason")
+        postAdEvent { it.onShowFailed(this, reason) }
     }
 
     fun onAdFailedToLoad(message: String?, code: Int) {
-        errorMessage = message ?: MediationUtils.errorMessage(code)
+        val reason = message ?: MediationUtils.errorMessage(code)
+        errorMessage = reason
         errorCode = code
-        Log.w("CAS.AI", "Load failed [$code]: $errorMessage")
+        Log.w("CAS.AI", "Load failed [$code]: $reason")
+        postAdEvent { it.onLoadFailed(this, reason, code) }
+    }
+
+    /** Hands event the listener on the main thread; if it is cleared by then, the event is dropped. */
+    protected fun postAdEvent(event: (MediationEventListener) -> Unit) {
+        if (eventListener == null) return
+        SdkExecutor.mainThread.execute(0) { eventListener?.let(event) }
     }
 }
 
-/** An ad for one placement: requestAd() loads it, disposeAd() drops it. */
+/** An ad for one placement: requestAd() loads it, disposeAd() drops it and its listener. */
 abstract class MediationAd(unitId: String) : MediationAgent() {
     val placementId = unitId
 
@@ -44,14 +79,19 @@
     /** No failure is reported; each ad adds what it needs to be shown. */
     open fun isAdCached() = errorMessage == null
 
-    open fun disposeAd() {}
+    /** Ends the ad's events; overrides must call this too. */
+    open fun disposeAd() {
+        eventListener = null
+    }
 
     fun onAdClicked() {
         if (ServiceLocator.isDebugMode) Log.d("CAS.AI", "Clicked [$placementId]")
+        postAdEvent { it.onClicked(this) }
     }
 
     fun onAdRevenuePaid() {
         if (ServiceLocator.isDebugMode) Log.d("CAS.AI", "Impression [$placementId]")
+        postAdEvent { it.onImpression(this) }
     }
 
     /** The context ads are shown in. */
